HTTP retry waits are often not what the configuration or the server asks for. Computed backoff can land just above the configured maximum delay because of its random jitter, and the request then fails although retries remain. Base delays are cut to whole seconds, so a sub-second base counts for nothing. Large Retry-After values can wrap into short or negative waits, and Retry-After dates depend on the device clock being right.

Computed waits should respect the full base delay and stay within the maximum instead of failing. Server waits should be read correctly, and still fail when they exceed the maximum.

The wait before an HTTP retry has two sources: a Retry-After header when the server sends a usable one, and exponential backoff with jitter otherwise. Both end up in retryAfterMillis, which is compared with config.getMaxDelay(), and anything above that becomes an IOException. Each source has faults of its own, and the shared limit check treats them alike although they mean different things. A number we compute ourselves is ours to shape, while a number from the server is a demand we either honour or refuse.

The backoff fault is the one I expect to matter most. With a base of 1000 and the default maximum of 16000, retry count 4 gives a factor of 16 and therefore 16000 ms before jitter. random.nextInt(1001) then adds between 0 and 1000, so every draw except zero passes the limit and throws. The comment above the check says exactly this. A request whose count limit still permits another try fails because of a random addition meant only to spread clients out.

The second backoff fault is integer division. config.getBaseDelay() / 1000L discards everything below a full second before the factor is applied. A base of 500 becomes 0, and 0 times any factor is 0, so every wait is jitter alone and never grows. A base of 1500 behaves as 1000. Someone who sets such a value gets no hint that part of it is being ignored.

On the server side, the seconds form is computed as Integer.parseInt(retryAfter) * 1000 in int arithmetic and only widened to long afterwards. A header of 3000000 should mean 3000000000 ms, but the product wraps to -1294967296. That is negative, so the code treats it as no usable delay and falls back to a short backoff. A header of 4294968 is stranger still: it wraps to 704 ms. The server asks us to stay away for weeks and we return almost at once.

The date form subtracts System.currentTimeMillis() from the parsed time. That compares the server's clock with the device's clock, and the error between the two goes straight into the wait. Take a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT on a response whose Date is 07:28:20, received by a device running one minute slow. The present lines compute about 70000 ms, which is over 16000, and throw. A device one minute fast computes about -50000 and drops to backoff.

For dates I measure against the response's own Date header whenever it is present and parseable. In the example both devices then get 07:28:30 minus 07:28:20, which is 10000 ms, whatever their own clocks say. If Date is missing or malformed, the device clock remains the reference, so nothing is lost for servers that leave it out. Date has one-second resolution, which is the same resolution Retry-After itself has, so no precision worth worrying about goes missing.

For seconds I parse a long and convert with TimeUnit.SECONDS.toMillis, which saturates at the ends of the long range instead of wrapping. The 3000000 header becomes 3000000000 ms, exceeds the maximum and throws, as 4294968 also does. That is a visible difference for callers: such responses used to lead to another attempt and now surface as an IOException. I think it is right, because the existing check already refuses a server wait above the limit, and these values escape it only through arithmetic.

For backoff I multiply the full base by Math.pow(2.0, count) as a double and cast to long. The cast saturates too, so a large count cannot turn the value negative. The simplest cap would be to clamp the sum of backoff and jitter to the maximum, but at count 4 that makes practically every client wait exactly 16000 ms, and the spreading is gone just when a server is struggling the longest. So I cap the exponential part at the maximum minus the jitter range, and add jitter afterwards.

With base 1000 and maximum 16000, count 3 still gives 8000 plus 0 to 1000, so 8000 to 9000 ms as now. Count 4 is held at 15000 and lands between 15000 and 16000, and every later count does the same. With base 500, count 2 gives 2000 to 3000 ms, where the present lines give 0 to 1000. A base of 1000 therefore keeps its early waits, and only the tail that used to throw comes out differently.

A maximum smaller than the jitter range needs its own care, since maximum minus 1000 would go below zero. I floor that at zero and clamp the final sum to the maximum as well. With a maximum of 300 the wait is then never more than 300 ms. The consequence is that a maximum of 0 makes computed retries immediate, where it would mostly have thrown before. That follows from treating the setting as a ceiling on the wait, and the count limit described in the class comment should still bound the number of attempts.

I considered removing the limit check and handling overlong server waits where the header is read. Keeping it is better: it is already the single place that builds the exception, and with computed backoff held inside the maximum it can only fire for a server value. Shortening the server's wait to fit instead would mean returning earlier than asked and probably meeting the same refusal. The message text mentions 16Seconds whatever the setting is, but I leave its wording alone, since it is not part of this problem.

The two calculations move into private methods, one for the server's wait and one for backoff, with a small date parser used for both headers. The nested try blocks currently rely on a broad catch of Exception to turn anything unreadable into 0. The parser instead returns null for a missing value or a ParseException, and the caller turns that into 0, so an unreadable Retry-After still leads to backoff. A digit string too long even for a long fails as a number, then as a date, and ends there too.

Negative seconds and dates already past still give zero or less, and the existing 0L >= retryAfterMillis test sends them to backoff. One oddity remains: a response replayed from some cache with an old Date now yields its original interval, where the device clock would have called the date past. The seconds form already behaves that way, so I accept the consistency. Two comments also go stale, the class description and the note above the limit check, and both need to say that only a server wait can exceed the maximum.

Tests should pin count 4 with base 1000 and maximum 16000 to a wait of 15000 to 16000 ms with no exception, and base 500 at count 2 to 2000 to 3000. A maximum of 300 should never yield more than 300. On the header side, 5 should still give 5000, 3000000 should throw, and the date example should give 10000 whatever the device clock says. An unreadable header should still reach backoff. Since the waits are real sleeps, the logged CalculatedRetryAfterMillis and ParsedRetryAfterMillis values are probably the easiest thing to assert on.

@@ -2,8 +2,9 @@
  * Decides after each attempt whether BaseRetryInterceptor sends the request again. A failed
  * attempt with no response is retried after sleeping the connect timeout, up to the per-method
  * limit. A response with a listed status, on a request carrying the HTTP-retry flag, is retried
- * after a delay. That delay comes from Retry-After or from exponential backoff with jitter, up to
- * maxRetries times. Passing a count limit or the maximum delay throws IOException instead of
+ * after a delay, up to maxRetries times. That delay comes from Retry-After or, when the server
+ * gives no usable one, from exponential backoff with jitter, held within the maximum delay.
+ * Passing a count limit, or a Retry-After beyond the maximum delay, throws IOException instead of
  * retrying.
  */
 package app.network2;
@@ -11,15 +12,22 @@
 import androidx.compose.animation.core.l_2;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 import app.retrofit.Logger;
 
 public final class ConnectionRetryInterceptor extends BaseRetryInterceptor {
+
+    /**
+     * Largest jitter, in milliseconds, added to computed backoff.
+     */
+    private static final int MAX_JITTER_MILLIS = 1000;
 
     /**
      * Source of the 0–1000 ms jitter added to computed backoff.
@@ -69,43 +77,17 @@
                 throw exception;
             }
 
-            String retryAfter = response.header("Retry-After");
-            long retryAfterMillis;
-            if (!l_2.o(retryAfter)) {
-                // Retry-After is either a number of seconds or an HTTP date
-                try {
-                    try {
-                        // A whole-second value such as "5" becomes 5000 ms.
-                        retryAfterMillis = Integer.parseInt(retryAfter) * 1000;
-                    } catch (NumberFormatException e) {
-                        // A date already past gives a negative value, which falls through to
-                        // backoff below.
-                        retryAfterMillis = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter).getTime() - System.currentTimeMillis();
-                    }
-                } catch (Exception e) {
-                    // An unparseable header yields 0, so backoff is used.
-                    retryAfterMillis = 0L;
-                }
-            } else {
-                retryAfterMillis = 0L;
-            }
+            long retryAfterMillis = serverDelayMillis(response);
             logger.debug("HttpRetryInterceptor", "ParsedRetryAfterMillis:%d", retryAfterMillis);
 
             // Zero or negative means the server gave no usable delay.
             if (0L >= retryAfterMillis) {
-                // Exponential backoff with up to one second of jitter
-                Double factor = Math.pow(2.0, (double) retryState.getHttpRetryCount());
-                // baseDelay is cut to whole seconds first: base 1000 at retry count 2 gives 1 × 4
-                // × 1000 = 4000, so the wait is 4000–5000 ms. A base below 1000 leaves only
-                // jitter.
-                long backoffMillis = config.getBaseDelay() / 1000L * factor.intValue() * 1000L;
-                retryAfterMillis = random.nextInt(1001) + backoffMillis;
+                retryAfterMillis = backoffDelayMillis(retryState);
                 logger.debug("HttpRetryInterceptor", "CalculatedRetryAfterMillis:%d", retryAfterMillis);
             }
 
-            // With the default 16000 ms limit, count 3 (8000–9000 ms) passes, but count 4 gives
-            // 16000 plus jitter and throws whenever the jitter is above zero. A server Retry-After
-            // above the limit also throws instead of waiting.
+            // Computed backoff already stays within the limit, so only a server Retry-After can
+            // pass it. That throws, since coming back earlier than asked would not help.
             if (retryAfterMillis > config.getMaxDelay()) {
                 IOException exception = new IOException(String.format("Exceeded Maximum HttpRetryDelayLimit 16Seconds (HttpRetryDelay:%d) for request: %s (HttpRetryCount:%d)", retryAfterMillis, retryState.getRequest().url(), retryState.getHttpRetryCount()), retryState.getException());
                 logger.error("HttpRetryInterceptor", "IOException at:", exception, new Object[0]);
@@ -129,4 +111,54 @@
         // False here means a non-retryable response, which the base loop returns to the caller.
         return connectionRetried;
     }
+
+    /**
+     * Wait the server asks for, in milliseconds. Zero or negative when Retry-After is missing,
+     * unreadable or already past.
+     */
+    private long serverDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (l_2.o(retryAfter)) {
+            return 0L;
+        }
+        // Retry-After is either a number of seconds or an HTTP date
+        try {
+            // toMillis saturates, so a very long wait stays long instead of wrapping around.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            Long retryAt = parseHttpDate(retryAfter);
+            if (retryAt == null) {
+                return 0L;
+            }
+            // Measured against the response's own Date, so a wrong device clock does not matter.
+            Long serverNow = parseHttpDate(response.header("Date"));
+            return retryAt - (serverNow != null ? serverNow : System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Exponential backoff plus jitter, never above the maximum delay. With base 1000 and maximum
+     * 16000, count 3 waits 8000–9000 ms and every count from 4 on waits 15000–16000 ms.
+     */
+    private long backoffDelayMillis(RetryState retryState) {
+        long maxDelay = config.getMaxDelay();
+        long backoffMillis = (long) (config.getBaseDelay() * Math.pow(2.0, (double) retryState.getHttpRetryCount()));
+        // Room is kept for the jitter, so clients stay spread out at the limit too.
+        long cappedMillis = Math.min(backoffMillis, Math.max(0L, maxDelay - MAX_JITTER_MILLIS));
+        return Math.min(cappedMillis + random.nextInt(MAX_JITTER_MILLIS + 1), maxDelay);
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date header, or null when it is missing or unreadable.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
